Opening the via-address search currently looks up the prebooking confirmation view model at once, although it is only needed when a via is set. If no activity is current at that moment, the lookup gets no store, and any failure stops the search view model from being provided at all. The search should be available without that lookup, which should happen the first time a via is set. An activity that is current when the search opens must still decide which confirmation view model is told; otherwise use the one current when the via is set. Lookup failures may then surface at that point.

The provider takes the current activity from activityTracker, reads its ViewModelStore, and wraps PrebookingViewModelSupplier in a Lazy. The laziness is only nominal: a few lines later the ViaSetAdapter constructor is handed lazyViewModel.getValue(), so the supplier runs while the search view model is still being assembled. The existing comment says as much, including that an exception from the lookup leaves this method.

That ties two unrelated things together. Dismissing the search and the two favourite navigations go to bookingCoordinator and need no confirmation view model, yet they cannot be offered unless the lookup succeeds first. The only consumer is onViaSet(), which runs only if the user actually sets a via. So the lookup belongs to that callback, at the moment it is invoked.

Simply moving getValue() into a callback is not enough. The supplier receives the store through its constructor, so a null read at provision would stay null however late the supplier runs. When there was no store at the start, the callback has to ask the tracker again and build the supplier then. That means it keeps the store, the tracker and the factory, and I put it in a small nested class implementing Function0<Unit>. ViaSetAdapter cannot do this job, since it wants its receiver up front. I call onViaSet() directly instead; the reference in the present code already names that method with no parameters and a void result.

I considered always asking the tracker when the via is set and dropping the early store altogether. It is shorter, but it could change who is told: if activity A is current at provision and B is current later, the present code tells the view model from A's store, whereas that variant would tell B's. Keeping the early store when there is one preserves the choice of store, and the tracker is consulted again only where the present code has nothing to work with. Reading the store moves into a helper so both moments use the same null handling.

Take two inputs. With activity A current at provision, the present lines run one lookup against A's store before the constructor is called, even if the user then dismisses the search. The new lines run none at that point; the first via set looks in A's store and calls onViaSet(), and a second via set reuses the view model already found. With no current activity, the present lines pass null to the supplier and force it immediately, which probably throws inside the view model provider. The new lines return the search view model, and if A is current when a via is set, A's store is used.

If there is still no activity at that later moment, null goes to the supplier just as it does today, so whatever it does with null now happens inside the callback. I don't want to swallow that, because a via that silently fails to reach the confirmation flow would be worse. The field is assigned only after a successful lookup, so a later attempt starts afresh. One visible shift is that opening the search no longer causes a confirmation view model to be created, if the lookup creates missing ones, as it probably does. If A's store has been cleared before the first via set, the lookup may yield a new instance where today the old, cleared one would be called; neither is useful to the user.

The callback holds a store and the tracker, not the activity itself. I add no locking, since these callbacks probably all arrive on the main thread. The last constructor argument changes from ViaSetAdapter to a Function0<Unit>; the parameter is probably declared as that function type, but this has to be checked when compiling. The header comment also has to change, because it says the provider fetches the confirmation view model.

Tests should pin four things: providing the view model performs no lookup, with or without an activity; a store present at provision wins over a later activity's; a missing store is replaced by the one current when the via is set; and two via sets after a successful lookup reach the same confirmation view model, which receives onViaSet() twice. A failed first attempt followed by one with an activity present is worth a case as well.

@@ -1,10 +1,10 @@
 /*
  * Provides the via repository, the destination selection use case and the via-address search view
- * model for the prebooking confirmation flow. The view model provider fetches the prebooking
- * confirmation view model from the current activity's store. It then gives the search view model
+ * model for the prebooking confirmation flow. The view model provider gives the search view model
  * four callbacks. Dismissal and the two favourite navigations are bound to the booking
- * coordinator, and onViaSet() is bound to that confirmation view model. Each call builds new
- * objects, and the class keeps no state.
+ * coordinator. The via-set callback calls onViaSet() on the prebooking confirmation view model,
+ * which it looks up when a via is first set. Each call builds new objects, and the class itself
+ * keeps no state.
  */
 package app.callbacks;
 
@@ -32,6 +32,8 @@
 import navigation.BookingNavigator;
 import app.booking.prebooking.PrebookingConfirmationViewModel;
 import kotlin.LazyKt;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Intrinsics;
 import selection.SelectDestinationUseCase;
 import selection.SelectViaUseCase;
@@ -52,20 +54,48 @@
     public static SearchPrebookingConfirmationViaAddressViewModel provideViaAddressViewModel(ScreenModule screenModule, Application application, CoroutineDispatchers coroutineDispatchers, LocalizedApiClient localizedApiClient, SelectViaUseCase selectViaUseCase, analytics.TrackAnalyticsEventUseCase replayHelper, BookingCoordinator bookingCoordinator, ActivityTracker activityTracker, ViewModelFactory factory) {
         // The message names contextProvider rather than activityTracker.
         Intrinsics.checkNotNullParameter(activityTracker, "contextProvider");
-        ComponentActivity currentActivity = activityTracker.getCurrentActivity();
-        // With no current activity the store is null and is passed on as null to the supplier.
-        ViewModelStore viewModelStore = currentActivity != null ? currentActivity.getViewModelStore() : null;
-        // The prebooking confirmation view model is resolved from the current activity's store
-        Lazy lazyViewModel = LazyKt.lazy(new PrebookingViewModelSupplier(viewModelStore, factory));
+        // With no current activity the store is null, and the via-set callback asks again later.
+        ViewModelStore viewModelStore = currentViewModelStore(activityTracker);
         ViaDismissAdapter viaDismissAdapter = new ViaDismissAdapter(0, bookingCoordinator, BookingNavigator.class, "onViaAddressDismissed", "onViaAddressDismissed()V", 0, 1);
-        // getValue() runs the supplier immediately, so the confirmation view model is fetched
-        // during provision, and any exception from that lookup is thrown from this method.
-        ViaSetAdapter viaSetAdapter = new ViaSetAdapter(0, (PrebookingConfirmationViewModel) lazyViewModel.getValue(), PrebookingConfirmationViewModel.class, "onViaSet", "onViaSet()V", 0, 1);
+        // The confirmation view model is not looked up here, so a failing lookup cannot keep the
+        // search view model from being provided.
+        DeferredViaSetCallback viaSetCallback = new DeferredViaSetCallback(viewModelStore, activityTracker, factory);
         // The favourite callbacks carry a leading 1 for their single parameter; the dismiss and
         // via-set callbacks take none.
         ViaCreateFavouriteAdapter viaCreateFavouriteAdapter = new ViaCreateFavouriteAdapter(1, bookingCoordinator, BookingNavigator.class, "goToCreateFavourite", "goToCreateFavourite(Lcom/belronex/core/domain/model/DomainNavigationParams$CreateFavourite;)V", 0);
         FavouriteEventCallback favouriteEventCallback = new FavouriteEventCallback(1, bookingCoordinator, BookingNavigator.class, "goToFavouriteActions", "goToFavouriteActions(Lcom/belronex/core/domain/model/favourites/DomainFavourite;)V", 0, 1);
         // The via-set callback is passed last, after the selection use case.
-        return new SearchPrebookingConfirmationViaAddressViewModel(application, coroutineDispatchers, localizedApiClient, viaDismissAdapter, viaCreateFavouriteAdapter, favouriteEventCallback, replayHelper, selectViaUseCase, viaSetAdapter);
+        return new SearchPrebookingConfirmationViaAddressViewModel(application, coroutineDispatchers, localizedApiClient, viaDismissAdapter, viaCreateFavouriteAdapter, favouriteEventCallback, replayHelper, selectViaUseCase, viaSetCallback);
+    }
+
+    private static ViewModelStore currentViewModelStore(ActivityTracker activityTracker) {
+        ComponentActivity currentActivity = activityTracker.getCurrentActivity();
+        return currentActivity != null ? currentActivity.getViewModelStore() : null;
+    }
+
+    // Looks up the confirmation view model when a via is first set, then keeps it for later calls.
+    private static final class DeferredViaSetCallback implements Function0<Unit> {
+        private final ViewModelStore initialStore;
+        private final ActivityTracker activityTracker;
+        private final ViewModelFactory factory;
+        private PrebookingConfirmationViewModel confirmationViewModel;
+
+        DeferredViaSetCallback(ViewModelStore initialStore, ActivityTracker activityTracker, ViewModelFactory factory) {
+            this.initialStore = initialStore;
+            this.activityTracker = activityTracker;
+            this.factory = factory;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (confirmationViewModel == null) {
+                // The store known at provision wins; the tracker is asked again only without one.
+                ViewModelStore viewModelStore = initialStore != null ? initialStore : currentViewModelStore(activityTracker);
+                Lazy lazyViewModel = LazyKt.lazy(new PrebookingViewModelSupplier(viewModelStore, factory));
+                confirmationViewModel = (PrebookingConfirmationViewModel) lazyViewModel.getValue();
+            }
+            confirmationViewModel.onViaSet();
+            return Unit.INSTANCE;
+        }
     }
 }
